Choosing which button or screen this lambda draws means passing a bare number from 0 to 8 to a constructor that also wants a throwaway byte. The other constructor ignores its number and always gives the About screen. Callers have to know which number is which, and a wrong digit silently draws a different button. The variants should have readable names, and callers should be able to ask for a given button with one call, without a dummy argument. Every existing way of constructing the class must keep producing exactly what it produces today.

Today the class picks what to draw from a single int field, `variant`, set in one of two constructors. `ScreenComposables(Action action, int i, byte b)` copies `i` into `variant`, and the byte exists only to tell this constructor apart from `ScreenComposables(int i, Action action)`. That second constructor throws away its int and always sets 8. The switch in `invoke` then uses the literal labels `case 0:` through `case 8:` plus a `default` branch to pick the content.

The weakness is that the meaning of each number lives only in the switch body and in the header comment. To get the calendar dismiss button, a caller has to know it is 1. To get the scanner icon button, it has to know it is 6. It also has to add a cast byte that does nothing. A typo such as 4 instead of 5 gives the other placeholder content with no error. Any value outside 0 to 8, including a negative one, quietly falls into the conversation-creation branch. The missing piece is a named vocabulary for the variants and a direct way to build each one.

I will add public static final int constants, one per variant, each with a short doc comment saying what it draws. They are CONFIRM_BUTTON (0), DISMISS_BUTTON (1), BROWSER_BUTTON (2), CHAT_ICON_BUTTON (3), FIRST_PLACEHOLDER_BUTTON (4), SECOND_PLACEHOLDER_BUTTON (5), SCANNER_ICON_BUTTON (6), MENU_BUTTON (7) and ABOUT_SCREEN (8). The values must match the numbers the switch uses today, because existing callers pass those numbers directly and must keep getting the same content.

The default branch has no number of its own. I will give it CONVERSATION_BUTTON with the value 9. That is the first value the switch does not list, so it lands in `default` exactly as any other unlisted value does now. I will not make 9 the only accepted value for that branch. Rejecting other numbers would change what current callers get, and the task is to add names, not to tighten the input.

Next, I will add static factory methods, one per variant: `confirmButton`, `dismissButton`, `browserButton`, `chatIconButton`, `firstPlaceholderButton`, `secondPlaceholderButton`, `scannerIconButton`, `menuButton`, `aboutScreen` and `conversationButton`. Each takes the `Action` and returns `new ScreenComposables(action, CONSTANT, (byte) 0)`. Routing all of them through the three-argument constructor keeps a single path that sets `variant` from a named value. `aboutScreen` could use the two-argument constructor instead, but passing ABOUT_SCREEN explicitly reads more clearly and gives the same field value. Callers then choose by name, with no dummy byte and no chance of mixing up 4 and 5.

The code suggests another route: replace the int with an enum. That would change the type of the public `variant` field, and other parts of the program may read it or build instances from stored or computed ints. Named int constants plus factories give the readability without changing any existing signature, so both constructors stay public and behave as before.

I also want the switch to use the new constants as its labels: `case CONFIRM_BUTTON:` instead of `case 0:`, and so on through `case ABOUT_SCREEN:`. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels and the compiled dispatch is the same. This keeps the names and the dispatch in one place. If someone later renumbers a constant, the switch follows it and the factories still route to the right content. Above `default` I will add a comment saying it serves CONVERSATION_BUTTON and every unlisted value, because that is now the only branch without its own label.

The first constructor sets `this.variant = 8;`, and I will write ABOUT_SCREEN there instead. Its Javadoc says the variant is always 8, which is still true. I will extend that comment to point callers at the named factories, since those are now the intended way to choose a variant. The doc comment is the natural place for a caller who reaches for the odd constructor to learn about them.

An example. Today `new ScreenComposables(action, 3, (byte) 0)` sets variant 3, and `invoke` draws `showIconButton` with `ChatScreens.contentLambda`. Afterwards the same call still sets 3, which now matches `case CHAT_ICON_BUTTON:`, so it draws the same icon button. `ScreenComposables.chatIconButton(action)` produces an identical instance with `variant == 3`.

A second example. `new ScreenComposables(5, action)` today ignores the 5 and gives variant 8, the AboutScreen lambda. Afterwards it sets ABOUT_SCREEN, which is 8, so it is still the AboutScreen lambda, and `case ABOUT_SCREEN:` draws it. Likewise, `new ScreenComposables(action, 42, (byte) 0)` falls into `default` today and still does, remembering a ConversationCreationLambda around the action. `conversationButton(action)` gives variant 9, which takes that same branch.

The Function0 caveat on the About case still holds. The action is cast to `kotlin.jvm.functions.Function0` inside `invoke`, so `aboutScreen(action)` with an Action that is not a Function0 would throw ClassCastException at draw time, just as the constructor does today. I will keep the existing comment there and add a note to the `aboutScreen` factory doc so the requirement is visible where the instance is created. I will not add a runtime check in the factory, because that would make it throw earlier than the constructor does, and the two paths should behave alike.

Beyond the changes already described, no other part of the class needs touching. The flag handling, the skip logic, the remembered wrapper in the default branch and every call to `ActionButton` stay exactly as they are. Only the case labels change, not the branches under them. No new imports are needed, because the constants and factories use only types the file already imports.

A test should pin down a few things. Each constant should equal the number the switch used before: CONFIRM_BUTTON 0, DISMISS_BUTTON 1, and so on up to ABOUT_SCREEN 8. Each factory should return an instance whose `variant` equals its constant and whose `content` is the same action passed in. CONVERSATION_BUTTON should lie outside 0 to 8, so it reaches `default`. Both constructors should behave as before: the two-argument one should give variant 8 for any int, and the three-argument one should copy its int through unchanged, including values like 42 or -1.

@@ -29,6 +29,39 @@
 
 public final class ScreenComposables implements Function2 {
 
+    /** Regular button with the calendar confirm content. */
+    public static final int CONFIRM_BUTTON = 0;
+
+    /** Regular button with the calendar dismiss content. */
+    public static final int DISMISS_BUTTON = 1;
+
+    /** Compact button with the browser content. */
+    public static final int BROWSER_BUTTON = 2;
+
+    /** Icon button with the chat content. */
+    public static final int CHAT_ICON_BUTTON = 3;
+
+    /** Regular button with the first placeholder content. */
+    public static final int FIRST_PLACEHOLDER_BUTTON = 4;
+
+    /** Regular button with the second placeholder content. */
+    public static final int SECOND_PLACEHOLDER_BUTTON = 5;
+
+    /** Icon button with the QR scanner content. */
+    public static final int SCANNER_ICON_BUTTON = 6;
+
+    /** Regular button with the menu content. */
+    public static final int MENU_BUTTON = 7;
+
+    /** AboutScreen; the action must also be a Function0. */
+    public static final int ABOUT_SCREEN = 8;
+
+    /**
+     * Regular button around a remembered ConversationCreationLambda. Any value not listed above
+     * draws the same thing; this is simply the first unused one.
+     */
+    public static final int CONVERSATION_BUTTON = 9;
+
     public final int variant;
 
     public final Action content;
@@ -36,9 +69,10 @@
     /**
      * The int is ignored and the variant is always 8, so this constructor always produces the
      * AboutScreen lambda. The byte in the other constructor only sets that constructor apart.
+     * Prefer the named factories below, which pick the variant by name.
      */
     public ScreenComposables(int i, Action action) {
-        this.variant = 8;
+        this.variant = ABOUT_SCREEN;
         this.content = action;
     }
 
@@ -47,10 +81,63 @@
         this.content = action;
     }
 
+    /** A regular button with the calendar confirm content. */
+    public static ScreenComposables confirmButton(Action action) {
+        return new ScreenComposables(action, CONFIRM_BUTTON, (byte) 0);
+    }
+
+    /** A regular button with the calendar dismiss content. */
+    public static ScreenComposables dismissButton(Action action) {
+        return new ScreenComposables(action, DISMISS_BUTTON, (byte) 0);
+    }
+
+    /** A compact button with the browser content. */
+    public static ScreenComposables browserButton(Action action) {
+        return new ScreenComposables(action, BROWSER_BUTTON, (byte) 0);
+    }
+
+    /** An icon button with the chat content. */
+    public static ScreenComposables chatIconButton(Action action) {
+        return new ScreenComposables(action, CHAT_ICON_BUTTON, (byte) 0);
+    }
+
+    /** A regular button with the first placeholder content. */
+    public static ScreenComposables firstPlaceholderButton(Action action) {
+        return new ScreenComposables(action, FIRST_PLACEHOLDER_BUTTON, (byte) 0);
+    }
+
+    /** A regular button with the second placeholder content. */
+    public static ScreenComposables secondPlaceholderButton(Action action) {
+        return new ScreenComposables(action, SECOND_PLACEHOLDER_BUTTON, (byte) 0);
+    }
+
+    /** An icon button with the QR scanner content. */
+    public static ScreenComposables scannerIconButton(Action action) {
+        return new ScreenComposables(action, SCANNER_ICON_BUTTON, (byte) 0);
+    }
+
+    /** A regular button with the menu content. */
+    public static ScreenComposables menuButton(Action action) {
+        return new ScreenComposables(action, MENU_BUTTON, (byte) 0);
+    }
+
+    /**
+     * The AboutScreen. The action must also be a Function0, or drawing throws
+     * ClassCastException.
+     */
+    public static ScreenComposables aboutScreen(Action action) {
+        return new ScreenComposables(action, ABOUT_SCREEN, (byte) 0);
+    }
+
+    /** A regular button that wraps the action in a remembered ConversationCreationLambda. */
+    public static ScreenComposables conversationButton(Action action) {
+        return new ScreenComposables(action, CONVERSATION_BUTTON, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONFIRM_BUTTON:
                 Composer composer = (Composer) obj;
                 // The group is skipped only when the low two bits of the flags equal 2 and the
                 // composer is skipping. For example, flags 6 (binary 110) can skip, but flags 3
@@ -64,7 +151,7 @@
                 }
                 ActionButton.showButton(this.content, null, false, null, null, null, CalendarEventsKt.getConfirmContent(), composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_BUTTON:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -75,7 +162,7 @@
                 }
                 ActionButton.showButton(this.content, null, false, null, null, null, CalendarEventsKt.getDismissContent(), composer2, 805306368, 510);
                 return Unit.INSTANCE;
-            case 2:
+            case BROWSER_BUTTON:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -88,7 +175,7 @@
                 // the browser's content.
                 ActionButton.showCompactButton(this.content, null, false, null, BrowserScreens.contentLambda, composer3, 196608, 30);
                 return Unit.INSTANCE;
-            case 3: {
+            case CHAT_ICON_BUTTON: {
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = ScheduledMessagesActivity.DEFAULT_FLAGS;
@@ -104,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FIRST_PLACEHOLDER_BUTTON: {
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 boolean z2 = (intValue2 & 3) != 2;
@@ -116,7 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SECOND_PLACEHOLDER_BUTTON: {
                 Composer composer6 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 boolean z3 = (intValue3 & 3) != 2;
@@ -128,7 +215,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SCANNER_ICON_BUTTON: {
                 Composer composer7 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 int i2 = F7QrScannerActivity.INITIAL_STATE;
@@ -141,7 +228,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MENU_BUTTON: {
                 Composer composer8 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 boolean z5 = (intValue5 & 3) != 2;
@@ -153,13 +240,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8:
+            case ABOUT_SCREEN:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags are ignored and composeFlags(7) is passed instead. The action must
                 // also be a Function0, or the cast throws ClassCastException.
                 AppScreensKt.AboutScreen((kotlin.jvm.functions.Function0) this.content, composer9, ComposeHelpers.composeFlags(7));
                 return Unit.INSTANCE;
+            // CONVERSATION_BUTTON, and every other value not listed above.
             default: {
                 Composer composer10 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
